LiveListFragment is full of bare numbers whose meaning a reader has to reconstruct: the event codes 4117 and 4132 in the event switch, the page number 1 used for three separate first-page loads, the column count of the grid, and the -1 fallback for a missing id. A comment even refers to "the 4132 event case" by number. Give each of these values a descriptive name inside the fragment so the intent reads directly, and so the first-page cases are visibly the same page. Nothing visible to callers or to event senders may change.

The fragment drives a grid of live rooms, and most of its decisions come down to a handful of literal numbers. onRxBus switches on rxMsg.code with case 4117, which reloads page 1, and case 4132, which dismisses the loading indicator. getBundle falls back to -1 when no id was passed. initView builds a GridLayoutManager with 2 columns. initData asks for page 1 twice, once from the pull-to-refresh lambda and once as the initial load. None of these numbers says what it stands for. The reader has to read the surrounding code, or the header comment, to learn them.

The clearest symptom is in the item-click listener. Its comment says that before live login completes a loading indicator is shown and that "the 4132 event case is what dismisses that indicator". A comment that has to point at another method by a raw number is a sign the number wants a name. If the value ever changed, that comment would silently go stale. Nothing ties it to the case label it describes.

The page number has the same weakness in a different shape. The three calls that mean "start over from the first page" all write getList(1). The later pages come from LoadMoreAdapterUtils through onLoading(page). Nothing in the source marks the literal 1 as a deliberate first-page request rather than some other page that happens to be 1. A named constant makes the three call sites say the same thing in the same words.

I considered a few ways to express the event codes. An enum reads well but doesn't fit here. rxMsg.code is an int, so an enum would need a lookup from int to constant before the switch could use it. That adds machinery for two cases. Moving the codes into the shared Constants class is also possible. But that class is used across the program, and the senders of these events probably post the raw numbers today. Changing them would reach well beyond this fragment. The narrowest honest improvement is private static final fields in the fragment itself. Java accepts compile-time int constants as case labels, so the switch keeps its shape.

The names describe what each value means to this fragment, not guesses about who sends it. EVENT_REFRESH_LIST is the code that makes the fragment reload from the first page. EVENT_DISMISS_LOADING is the code that takes down the indicator shown while a room waits for live login. FIRST_PAGE is 1. GRID_SPAN_COUNT is 2. NO_ID is -1L, declared as a long because Bundle.getLong takes a long default and the id field is a long. All five are private. ID, TYPE and create stay exactly as they are, because LiveFragment, LiveHomeFragment and LiveRoomListFragment all call LiveListFragment.create(type, id) and rely on those public pieces.

I leave the empty-string default for type as a literal. It is already self-explanatory next to the word type, and a constant for it would add nothing. The comment in getBundle currently says a missing id falls back to -1. I reword it to name NO_ID, so the comment and the code stay in step. It still notes that both fallbacks reach liveRoomList unchanged, which remains true.

The click-listener comment is the other comment that goes false in spirit. I rewrite it to name EVENT_DISMISS_LOADING instead of the number. The comment above the initial load already speaks of "the first page". Once the call reads getList(FIRST_PAGE), it matches its comment word for word.

Behaviour has to stay identical, and tracing a couple of inputs shows it does. Take an RxMsg whose code is 4117. Today it matches case 4117 and calls getList(1), which turns the spinner on and observes liveViewModel.liveRoomList(type, id, 1). Afterwards it matches case EVENT_REFRESH_LIST, whose value is 4117, and calls getList(FIRST_PAGE). That is the same call with page 1. A code of 4132 still reaches dismissLoading(). Any other code still falls through to default and does nothing.

Now take a fragment built without an ID argument. Today mBundle.getLong(ID, -1) returns -1. Afterwards mBundle.getLong(ID, NO_ID) returns -1 as well, so liveRoomList receives the same id.

The layout is just as direct. new GridLayoutManager(mActivity, 2) becomes new GridLayoutManager(mActivity, GRID_SPAN_COUNT). That still gives two columns, so the adapter sees the same layout.

A few edge cases deserve a check. The switch labels must remain distinct. 4117 and 4132 differ, so the compiler accepts them as before. The refresh lambda still captures nothing new, because a static constant needs no capture. The initial load still runs after loadMoreAdapterUtils is assigned. That ordering matters because the observer in getList calls setPage and addDate on it. I keep the call in the same spot and change only its argument.

The spinner handling is untouched. getList still sets it on and the ILive listener's onCompleted still sets it off. The null-bean branch in the observer is also untouched.

I also keep the header comment at the top as it is. It describes page 1 and event code 4117 in plain words for someone skimming the file. Both statements stay true, since the values are unchanged.

For a test, I would pin down three things. First, dispatching code 4117 leads to a liveRoomList request for page 1 with the fragment's type and id. Second, dispatching 4132 dismisses the loading indicator and makes no list request. Third, creating the fragment through create and then reading its state yields the passed id, while a bundle with no ID falls back to -1. A check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 2 would cover the remaining constant. All of these would pass against the current code. That is exactly the point: the tests describe behaviour that must not move.

The change touches six spots, each serving the single goal of naming these values. The first is the block of constants. The others are the event switch, the bundle fallback and its comment, the grid column count, the refresh listener, and the initial load together with the click-listener comment that referred to the raw event number.

@@ -33,6 +33,16 @@
 
     public static final String ID = "ID";
     public static final String TYPE = "TYPE";
+    /** Page number of the first page of rooms, requested on first load, refresh and list refresh events. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of columns in the room grid. */
+    private static final int GRID_SPAN_COUNT = 2;
+    /** Id used when the fragment was created without an ID argument. */
+    private static final long NO_ID = -1L;
+    /** Event code that makes this list reload from the first page. */
+    private static final int EVENT_REFRESH_LIST = 4117;
+    /** Event code that dismisses the loading indicator shown while a tapped room waits for live login. */
+    private static final int EVENT_DISMISS_LOADING = 4132;
     private String type;
     private long id;
 
@@ -54,10 +64,10 @@
     @Override
     protected void onRxBus(RxMsg rxMsg) {
         switch (rxMsg.code) {
-            case 4117:
-                getList(1);
+            case EVENT_REFRESH_LIST:
+                getList(FIRST_PAGE);
                 break;
-            case 4132:
+            case EVENT_DISMISS_LOADING:
                 dismissLoading();
                 break;
             default:
@@ -67,22 +77,22 @@
 
     @Override
     protected void getBundle() {
-        // Missing arguments fall back to an empty type and an id of -1, which are passed to
+        // Missing arguments fall back to an empty type and an id of NO_ID, which are passed to
         // liveRoomList as they are.
         type = mBundle.getString(TYPE,"");
-        id = mBundle.getLong(ID,-1);
+        id = mBundle.getLong(ID,NO_ID);
     }
 
     @Override
     protected void initView() {
-        dataBinding.viewFll.rvVsl.setLayoutManager(new GridLayoutManager(mActivity,2));
+        dataBinding.viewFll.rvVsl.setLayoutManager(new GridLayoutManager(mActivity,GRID_SPAN_COUNT));
         liveRoomListAdapter = new LiveRoomListAdapter(mActivity);
         dataBinding.viewFll.rvVsl.setAdapter(liveRoomListAdapter);
     }
 
     @Override
     protected void initData() {
-        dataBinding.viewFll.srlVsl.setOnRefreshListener(() -> getList(1));
+        dataBinding.viewFll.srlVsl.setOnRefreshListener(() -> getList(FIRST_PAGE));
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewFll.rvVsl, liveRoomListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
@@ -97,7 +107,7 @@
         });
         // Initial load of the first page, run after the load-more helper exists because getList's
         // observer writes into it.
-        getList(1);
+        getList(FIRST_PAGE);
         // A tap opens the room only when three checks pass in order: the user is logged in, live
         // login is done, and the tap is not a fast repeat.
         liveRoomListAdapter.setOnItemClickListener((view, position) -> {
@@ -106,7 +116,7 @@
             }
             // Before live login completes, the tapped room's id is parked in
             // Constants.IS_OPEN_LIVE_ID and a loading indicator is shown instead of opening the
-            // room; the 4132 event case is what dismisses that indicator.
+            // room; the EVENT_DISMISS_LOADING event case is what dismisses that indicator.
             if (!Constants.IS_LOGIN_LIVE) {
                 showLoading();
                 Constants.IS_OPEN_LIVE_ID = liveRoomListAdapter.getItem(position).getId();
